The ad settings (zone id, ad resource, supported screens, show/skip flags, position) are hard-coded twice, once for the start ad and once for the end ad. Changing the zone id or turning ads off for a build means editing and recompiling the code in two places that can drift apart. These settings should come from the application descriptor (JAD or manifest) when present, and fall back to today's values when absent. A malformed flag or position should not reach the ad manager. With no descriptor entries, both ads must get exactly the settings they get today.

Today startApp and destroyApp each build a fresh Hashtable and fill it by hand with the same eight keys. Seven of them have identical values: staticAdOnlyOnFailure "false", zoneId "YOUR_ZONE_ID", viewMandatory "true", staticAdPosition "0", staticAdResource "Your_Resource_Name.Extention", supportedScreens with the five sizes, and showAds "true". Only staticAdTemplate differs, "staticAd_start.txt" against "staticAd_end.txt". The two blocks even list the keys in a different order. That makes it easy to change one copy and forget the other.

The deeper gap is that none of this can be set without rebuilding. A MIDlet already has a standard way to take per-deployment settings: descriptor attributes read through getAppProperty, which MIDlet provides and this class extends. Zone id, ad resource and the showAds switch are exactly the things that change between a test build and a release build. They belong there.

I want one place that knows the shared keys and their built-in defaults. That place is a static two-column table, AD_DEFAULTS, holding key and default. It keeps the same trailing comments the old put calls had, so the meaning of each value stays documented. A private buildAdConfig then walks that table, resolves each key, adds the template and returns the Hashtable. startApp and destroyApp assign its result to configHashTable and hand it to VservManager as before. configHashTable stays a static field assigned in both places, so anything else that reads it still finds the table last handed over.

For the attribute names I use a fixed prefix plus the key itself, so the zone id is read from "Ad-zoneId" and the switch from "Ad-showAds". Reusing the key names means nobody has to learn a second vocabulary. The prefix keeps the names clear of the standard MIDlet- and MicroEdition- attributes. The template differs per ad, so it gets two separate names, "Ad-staticAdTemplateStart" and "Ad-staticAdTemplateEnd". Their defaults are the two file names used today.

I considered keeping the two inline blocks and just wrapping each value in a lookup. That would leave the duplication in place and double the noise. I also considered one shared Hashtable built once in a static initialiser. But getAppProperty is an instance method, and destroyApp currently builds its own table at exit time. Building per call keeps the timing the same as now.

Resolution rules live in readAdSetting. getAppProperty returns null when the attribute is absent, and in that case the default is used. A value that is only whitespace also falls back, because descriptor editors often leave "Ad-zoneId: " behind. Otherwise the value is trimmed, since JAD values routinely carry trailing spaces.

For the three boolean keys, checked by isBooleanSetting, the value must read true or false in any case. It is passed on lowercased, because the defaults are lowercase and the ad manager probably compares against lowercase text. Anything else, such as "yes", falls back to the default rather than reaching the ad manager as an unknown string.

For staticAdPosition the value must parse as a non-negative int. A NumberFormatException or a negative number yields "0". If parseInt succeeds, the trimmed original text is passed through unchanged.

The other keys, resource, screens, zone id and the templates, are free text and pass through trimmed. I do not try to validate the screen list format. The ad manager defines it, and guessing its rules here could reject something it accepts.

Take a descriptor containing "Ad-zoneId: 12345 " and "Ad-showAds: FALSE". Under the present lines both tables get zoneId "YOUR_ZONE_ID" and showAds "true" no matter what the descriptor says. Under the new lines both tables get zoneId "12345" and showAds "false". The other six keys keep today's values, and staticAdTemplate stays "staticAd_start.txt" or "staticAd_end.txt".

A second case is "Ad-showAds: yes" with "Ad-staticAdPosition: -2". Today these attributes are ignored. With the change they are rejected individually, showAds stays "true" and staticAdPosition stays "0", so a typo cannot silently switch ads off.

The most important property is that with no Ad- attributes at all, each table holds exactly the same eight key/value pairs as now. Hashtable does not keep insertion order, so the different order of the put calls does not matter. Everything else about the two methods stays as it is. The isStartInstanceRunning guard and the VservManager.startMainApp check in startApp run before the table is built, exactly as before. destroyApp still ignores unconditional and still does not call notifyDestroyed itself, so its existing comment remains true. midpStop still goes through destroyApp(true), so the exit path the tests exercise is unchanged.

The class header comment says the first startApp "builds a config table" and that destroyApp "builds a similar table with the end template". I update it to say the tables come from the descriptor with built-in fallbacks. The field comment on configHashTable gains a note on where its values come from.

A test should pin down four things. First, the no-attribute case gives tables equal to today's literal values for both start and end. Second, a valid attribute overrides only its own key. Third, whitespace-only, non-boolean and negative or non-numeric position values fall back to the defaults. Fourth, boolean values come through lowercased. Under a test harness the descriptor can probably be supplied through the emulator's JAD, but how that bridge sets application properties still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * MIDlet entry point that hands start and exit to VservManager and holds the app's screens. The
- * first startApp builds a config table and calls showAtStart. Later calls return while that is
+ * first startApp builds an ad config table (descriptor attributes with built-in fallbacks, see
+ * buildAdConfig) and calls showAtStart. Later calls return while that is
  * pending, or, once VservManager.startMainApp is true, run startMainApp. constructorMainApp builds
  * the splash, number box, ad service, main and analyzer screens and shows the splash. The static
  * midlet and display fields let other classes switch screens through the call methods. destroyApp
- * builds a similar table with the end template and calls showAtEnd.
+ * builds the same kind of table with the end template and calls showAtEnd.
  */
 import java.util.Hashtable;
 
@@ -21,6 +22,24 @@
     public AnalyzerCanvas analyzerScreen;
     private NumberBoxCanvas numberBoxCanvas;
 
+    /**
+     * Prefix of the descriptor attributes that override the ad settings, for example Ad-zoneId or
+     * Ad-showAds. The key after the prefix is the same key that goes into configHashTable.
+     */
+    private static final String AD_PROPERTY_PREFIX = "Ad-";
+
+    /** Ad settings shared by the start and end ads, as key and built-in default. */
+    private static final String[][] AD_DEFAULTS = {
+        {"staticAdOnlyOnFailure", "false"}, //false or true
+        {"zoneId", "YOUR_ZONE_ID"}, //Your Zone Id
+        {"viewMandatory", "true"}, //false or true
+        {"staticAdPosition", "0"},
+        {"staticAdResource", "Your_Resource_Name.Extention"},
+        {"supportedScreens", "352x288|300x250|216x162|168x126|120x90"},
+        {"showAds", "true"} //Boolean attribute true or false to show ads.
+    };
+
+    /** The table last handed to VservManager, built by buildAdConfig. */
     static Hashtable configHashTable;
     /**
      * Set by the first startApp and never cleared here, so later startApp calls skip rebuilding
@@ -38,19 +57,24 @@
      * Only shows the end ad; unconditional is not read and notifyDestroyed is not called here.
      */
     protected void destroyApp(boolean unconditional) {
-        configHashTable = new Hashtable();
-        configHashTable.put("staticAdOnlyOnFailure", "false"); //false or true
-        configHashTable.put("zoneId", "YOUR_ZONE_ID"); //Your Zone Id
-        configHashTable.put("viewMandatory", "true"); //false or true
-        configHashTable.put("staticAdResource",
-                "Your_Resource_Name.Extention");
-        configHashTable.put("supportedScreens",
-                "352x288|300x250|216x162|168x126|120x90");
-        configHashTable.put("staticAdPosition", "0");
-        configHashTable.put("staticAdTemplate", "staticAd_end.txt");
-        configHashTable.put("showAds", "true"); //Boolean attribute true or false to show ads.
+        configHashTable = buildAdConfig("staticAdTemplateEnd", "staticAd_end.txt");
         VservManager v = new VservManager(this, configHashTable);
         v.showAtEnd();
+    }
+
+    /**
+     * Builds the table handed to VservManager. Each shared setting comes from the descriptor
+     * attribute AD_PROPERTY_PREFIX + key when that holds a usable value, and from AD_DEFAULTS
+     * otherwise. The template is read the same way from AD_PROPERTY_PREFIX + templateProperty.
+     */
+    private Hashtable buildAdConfig(String templateProperty, String defaultTemplate) {
+        Hashtable table = new Hashtable();
+        for (int i = 0; i < AD_DEFAULTS.length; i++) {
+            String key = AD_DEFAULTS[i][0];
+            table.put(key, readAdSetting(key, AD_DEFAULTS[i][1]));
+        }
+        table.put("staticAdTemplate", readAdSetting(templateProperty, defaultTemplate));
+        return table;
     }
 
     public void iOpenUrl(String InUrl) {
@@ -131,18 +155,43 @@
             return;
         }
         isStartInstanceRunning = true;
-        configHashTable = new Hashtable();
-        configHashTable.put("staticAdOnlyOnFailure", "false"); //false or true
-        configHashTable.put("staticAdTemplate", "staticAd_start.txt");
-        configHashTable.put("zoneId", "YOUR_ZONE_ID"); //Your Zone Id
-        configHashTable.put("viewMandatory", "true"); //false or true
-        configHashTable.put("staticAdPosition", "0");
-        configHashTable.put("staticAdResource",
-                "Your_Resource_Name.Extention");
-        configHashTable.put("supportedScreens",
-                "352x288|300x250|216x162|168x126|120x90");
-        configHashTable.put("showAds", "true");  //Boolean attribute true or false to show ads.
+        configHashTable = buildAdConfig("staticAdTemplateStart", "staticAd_start.txt");
         VservManager v = new VservManager(this, configHashTable);
         v.showAtStart();
     }
+
+    /**
+     * Reads one ad setting from the descriptor. A missing or blank attribute gives defaultValue.
+     * Boolean settings must read true or false in any case and are passed on in lower case;
+     * staticAdPosition must be a non-negative number. Anything else falls back to defaultValue.
+     */
+    private String readAdSetting(String key, String defaultValue) {
+        String value = getAppProperty(AD_PROPERTY_PREFIX + key);
+        if (value == null || value.trim().length() == 0) {
+            return defaultValue;
+        }
+        value = value.trim();
+        if (isBooleanSetting(key)) {
+            String lower = value.toLowerCase();
+            if (lower.equals("true") || lower.equals("false")) {
+                return lower;
+            }
+            return defaultValue;
+        }
+        if ("staticAdPosition".equals(key)) {
+            try {
+                if (Integer.parseInt(value) >= 0) {
+                    return value;
+                }
+            } catch (NumberFormatException e) {
+            }
+            return defaultValue;
+        }
+        return value;
+    }
+
+    private static boolean isBooleanSetting(String key) {
+        return "staticAdOnlyOnFailure".equals(key) || "viewMandatory".equals(key)
+                || "showAds".equals(key);
+    }
 }
